In monitor mode the class tab shows whichever class was last picked, but the bar forgets that choice as soon as the class list is refreshed. If a new list no longer contains that class, the tab keeps showing a stale name and there is no way to return it to its original title. Picking a class also overwrites the titles array the caller passed in. The bar should remember the chosen class across list refreshes and fall back to the tab's original title when that class disappears. Callers need a way to read or clear the current choice, and the caller's own titles array must stay untouched.

Today the bar stores the titles array it receives in `loadItem` directly in `mTitles`. When a class is picked from the drop-down, the click handler writes `bean.class_name` into `mTitles[CLASS_TAB]` and redraws the class tab through `mAdapter.getOnView` or `getOffView`, depending on whether that tab is current. Nothing else records the choice. The bean goes to the listener and is then forgotten. Because `mTitles` is the caller's own array, the fragment's title array ends up rewritten behind its back, and the original title of the class tab is lost for good.

`setClassItems` only clears and refills `mClassItems`. It never looks at what the tab is showing. The fragment calls it whenever classes arrive, and it may do that more than once. Each refresh can therefore leave the tab naming a class that is no longer in the list. Nothing can restore the default title either, because that title is already overwritten in the shared array.

Here is a concrete case. The titles are {"Latest", "Classes"} and monitorMode is 2. The classes are "Class A" and "Class B", and the user picks "Class B". The tab now reads "Class B", and the caller's array also holds "Class B" at index 1. Then `setClassItems` is called with "Class A" and "Class C". Under the present lines the tab still reads "Class B" and the drop-down lists A and C. The bar has no idea anything is wrong, and a null list leaves the same stale name on the tab. Under the new lines, the refresh finds no class named "Class B". The selection is dropped, the tab reads "Classes" again, and `getSelectedClass()` returns null.

In a second case the refreshed list holds a fresh "Class B" object along with "Class A". The tab keeps showing "Class B", and the stored selection now points at the new bean instance from the current list. That is how the bar keeps the promise that a non-null selection is always one of the entries in `mClassItems`.

The first piece of the work is ownership of the titles. `loadItem` will keep a clone of the array, remember the original class-tab title in `mDefaultClassTitle`, and reset the selection. Cloning means the caller's array is no longer mutated. The fragment only passes its array in and probably never reads it back expecting the class name, so this should be safe, but I still count it as a visible change. The default title is taken only when the array has more than `CLASS_TAB` entries. In the other case it stays null, which does no harm because the class tab does not exist then.

The second piece is the selection itself: a `mSelectedClass` field that the popup click sets before it updates the title. I am also pulling the title-writing and redraw logic out of the click handler into a private `showClassTitle` helper. Once the click handler, the refresh path and the clear path all need it, keeping three copies of the on/off redraw branch would be error-prone. The helper keeps the existing behaviour exactly. It writes into `mTitles[CLASS_TAB]`, then calls `getOnView` when `getCurrentPosition() == CLASS_TAB` and `getOffView` otherwise, reusing `getChildAt(CLASS_TAB)`, so the tab restyles in place as before.

The helper also has to cope with being called earlier than the click handler ever is. `setClassItems` or `clearClassSelection` may run before `loadItem`, when `mTitles` is null and no tab views exist. So the helper returns early if `mTitles` is null or too short, and it skips the redraw when `mAdapter` or the child view is null. In that case the title is still written into `mTitles`, and the adapter picks it up when it first draws the tab, because both adapter methods read `mTitles` at draw time.

The third piece is reconciliation in `setClassItems`. After refilling the list, if a class is selected, the bar looks for an entry with the same `class_name`. I match by name because `class_name` is the only field of the bean that this class reads. The bean probably carries an id as well, but nothing here relies on one, and the name is exactly what the tab shows, so name equality is the test that matters for what the user sees. The comparison is null-safe, in case a class arrives without a name.

There is one alternative I decided against. The bar could call the listener with null when a selection vanishes. The listener method takes a bean, though, and the fragment's implementation probably dereferences it, so passing null risks a crash in code I am not touching. Instead, the refresh silently returns the tab to its default title, and the new public `getSelectedClass()` lets the caller check the state after a refresh if it wants to. The same reasoning applies to the public `clearClassSelection()`. It restores the default title and deliberately does not call the listener, and its comment says so.

I also considered re-selecting the first class automatically when the chosen one disappears. That would invent a choice the user never made and would fire the listener as a side effect of a data load, so the default title is the honest fallback.

`loadItem` resets the selection even though `mClassItems` survives a second call. A new set of titles brings a new default title, so an older choice should not carry over onto a tab that may mean something else now. The drop-down conditions in the item click listener stay as they are: monitor mode, position `CLASS_TAB`, and a non-empty list. The listener is still called with the bean on every pick, including a pick of the class that is already selected, exactly as before.

The comments need to follow these changes. The file header gets a sentence saying the choice survives refreshes and falls back to the default title. The `setClassItems` doc describes the reconciliation, and the `mTitles` doc explains that it is now the bar's own copy. The old inline comment about redrawing moves onto the helper, along with its example of tab 0 being current and the new name showing grey without the underline. The TitleAdapter comment about reading `mTitles` at draw time stays accurate.

A test should pin down several things. After a pick, the caller's original titles array still holds its original entry at index 1. A refresh without the chosen name makes the class tab show the default title and `getSelectedClass()` return null. A refresh that still contains the name keeps the tab text and points the selection at the new list's instance. `setClassItems(null)` after a pick restores the default title. `clearClassSelection()` restores the default title and does not reach the listener. Calling `setClassItems` before `loadItem` must not throw.

@@ -4,7 +4,9 @@
  * selection and page changes in both directions. setClassItems fills the class list. In monitor
  * mode, a click on the second tab opens a drop-down of class names. Picking one writes that name
  * into the titles array, redraws the tab, and passes the chosen class to the listener.
- * setClassItems must run with a non-empty list before the drop-down can appear.
+ * setClassItems must run with a non-empty list before the drop-down can appear. The chosen class
+ * survives later calls to setClassItems while a class of the same name is still listed; once it
+ * is gone, the tab shows its original title again.
  */
 package net.dalretec.parents.moment_module.view;
 
@@ -40,7 +42,20 @@
      */
     private static final int CLASS_TAB = 1;
 
+    /**
+     * Own copy of the titles passed to loadItem. The class tab entry is overwritten with the
+     * chosen class name, so the caller's array is never touched.
+     */
     private String[] mTitles;
+    /**
+     * Title the class tab had in loadItem, shown again whenever no class is chosen.
+     */
+    private String mDefaultClassTitle;
+    /**
+     * Class currently shown on the class tab, or null while the tab shows its default title.
+     * When not null it is always one of the entries in mClassItems.
+     */
+    private CirCleBean.ClassesBean mSelectedClass;
     private int mMonitorMode;
     private ViewPager mViewPager;
     /**
@@ -62,7 +77,9 @@
      * 按标题建页签；monitorMode 为 2 时第二个页签可选班级
      */
     public void loadItem(String[] titles, int monitorMode) {
-        mTitles = titles;
+        mTitles = titles.clone();
+        mDefaultClassTitle = mTitles.length > CLASS_TAB ? mTitles[CLASS_TAB] : null;
+        mSelectedClass = null;
         mMonitorMode = monitorMode;
         setAdapter(new TitleAdapter());
         setOnItemClickListener(new OnItemClickListener() {
@@ -101,17 +118,45 @@
 
     /**
      * Copies the entries into the field's own list. A null argument empties the list, which stops
-     * the drop-down from opening.
+     * the drop-down from opening. A class chosen earlier stays on the class tab when the new list
+     * still holds a class of the same name, and the selection then points at that new entry.
+     * Otherwise the selection is dropped and the tab goes back to its default title; the listener
+     * is not called in that case.
      */
     public void setClassItems(List<CirCleBean.ClassesBean> classes) {
         mClassItems.clear();
         if (classes != null) {
             mClassItems.addAll(classes);
         }
+        if (mSelectedClass != null) {
+            CirCleBean.ClassesBean match = findClassByName(mSelectedClass.class_name);
+            if (match == null) {
+                clearClassSelection();
+            } else {
+                mSelectedClass = match;
+                showClassTitle(match.class_name);
+            }
+        }
     }
 
     public void setTopBarListener(MomentTopBarListener listener) {
         mTopBarListener = listener;
+    }
+
+    /**
+     * Class currently shown on the class tab, or null when none is chosen.
+     */
+    public CirCleBean.ClassesBean getSelectedClass() {
+        return mSelectedClass;
+    }
+
+    /**
+     * Drops the chosen class and puts the class tab's default title back. The listener is not
+     * called.
+     */
+    public void clearClassSelection() {
+        mSelectedClass = null;
+        showClassTitle(mDefaultClassTitle);
     }
 
     private void showClassPop() {
@@ -125,16 +170,9 @@
                 // The popup position indexes mClassItems directly. This works because names was
                 // built from that list in the same order.
                 CirCleBean.ClassesBean bean = mClassItems.get(position);
+                mSelectedClass = bean;
                 // 页签上显示选中的班级
-                mTitles[CLASS_TAB] = bean.class_name;
-                // Redraws the existing class tab view in place in the style that matches its
-                // state. For example, if tab 0 is current, the new name shows in grey without the
-                // underline.
-                if (getCurrentPosition() == CLASS_TAB) {
-                    mAdapter.getOnView(CLASS_TAB, getChildAt(CLASS_TAB));
-                } else {
-                    mAdapter.getOffView(CLASS_TAB, getChildAt(CLASS_TAB));
-                }
+                showClassTitle(bean.class_name);
                 if (mTopBarListener != null) {
                     mTopBarListener.monitorChooseClassId(bean);
                 }
@@ -142,6 +180,37 @@
         });
         // Anchors the popup below the whole tab bar, not below the clicked tab.
         popuWindow.showAsDropDown(this);
+    }
+
+    private CirCleBean.ClassesBean findClassByName(String className) {
+        for (CirCleBean.ClassesBean bean : mClassItems) {
+            if (className == null ? bean.class_name == null : className.equals(bean.class_name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the title into the class tab entry of mTitles and redraws the existing class tab view
+     * in place in the style that matches its state. For example, if tab 0 is current, the new
+     * name shows in grey without the underline. Before loadItem there is nothing to update; before
+     * the tab views exist only mTitles changes and the adapter shows it when it draws the tab.
+     */
+    private void showClassTitle(String title) {
+        if (mTitles == null || mTitles.length <= CLASS_TAB) {
+            return;
+        }
+        mTitles[CLASS_TAB] = title;
+        View tabView = getChildAt(CLASS_TAB);
+        if (mAdapter == null || tabView == null) {
+            return;
+        }
+        if (getCurrentPosition() == CLASS_TAB) {
+            mAdapter.getOnView(CLASS_TAB, tabView);
+        } else {
+            mAdapter.getOffView(CLASS_TAB, tabView);
+        }
     }
 
     /**
